An SSH-transfer restore into Cinder imports Glance images for every restored file during the Ceph phase, even when nothing will use them. This happens when the VM has no Ceph-backed disks at all, and also when none of its Ceph disks was built from an image. Each such restore leaves unused images behind in Glance, costing storage and upload time, and they have to be cleaned up by hand. Images should be imported only when at least one Ceph disk being restored will be built from one. Restores that need images should behave as they do now.

The Ceph phase of the importer starts in importCephRbdVolumes. Its first step is an unconditional call to importGlanceImage(restoredFiles), and only after that does it ask OpenstackSshCephDiskFinder for the Ceph disks to restore. The existing comment admits this: images are imported "even when no Ceph disks are found". The imported list then goes to importCephVolume. The only thing that reads it is the target-image selection, which is guarded by hasSourceImage, meaning the disk's volume source is not null. A Ceph disk without a volume source gets a null target image, and the list is never looked at for it.

This means the import does useful work only when at least one Ceph disk has a volume source. In every other case it uploads one image per restored file and then drops the result. A filesystem-only VM is the worst case. Its root disk has already been uploaded through importImageForCinderRootDisk, then uploaded again by the bulk import, and every other file is uploaded as well. None of those images is referenced by a volume this importer creates, so they stay in Glance as orphans.

The fix is to reverse the order inside importCephRbdVolumes. First I look up the Ceph disks. If there are none, I return an empty list straight away. If there are some, I import images only when anyMatch(hasSourceImage) is true for them, and otherwise I pass an empty image list. That empty list is safe. importCephVolume reaches fetchTargetImage or fetchTargetImageForCrossRestore only for a disk with a source image, and when no disk has one, neither method is ever called with that list. When at least one disk does have a source, the import runs exactly as before, once and before any volume is created. It gets the same unfiltered restoredFiles, so the results for those restores stay the same.

I considered a lazier approach: import on the first disk that needs an image and memoise the result. That would keep the same conditions but spread state across the per-disk stream. It would also move the import between volume creations, which breaks the current guarantee that images exist before any volume is created. Deciding once, up front, from the disk list is simpler and keeps that ordering. I also decided not to filter restoredFiles by restore exclusion here. That would change which images exist in restores that do need them, and it is a separate question.

Two examples. First, a root filesystem disk vda plus one Ceph disk vdb whose volume source is null, with two restored files. Today the root image is imported once for vda, then importImage is called with both files, creating two more images that nothing uses. vdb gets a volume with a null target image. After the change the root image is still imported, importImage is not called, and vdb gets the same volume as before. Second, the same VM where vdb has volume source "abc". importImage is called with both files in both versions, and fetchTargetImage picks the image whose id equals "abc", as it does today.

What a caller notices: the returned devices, their order, the progress counts and the exceptions stay the same. The one difference is that the image importer's bulk import is no longer invoked when no Ceph disk needs an image, and in a filesystem-only restore it is no longer invoked at all. I am assuming the finder is a pure lookup over the list, which it probably is since it takes only that list. Calling it before the import instead of after should therefore change nothing, and it is still called only once.

Some comments become false and need updating. The class header says Ceph handling starts by importing Glance images for all restored files. The note in importCinderVolumes says images are created from restoredFiles regardless of exclusions, which is still true but now only under a condition. The comment in importCephRbdVolumes states outright that the import happens with no Ceph disks. I will reword all three to describe the new condition.

A test should mock OpenstackImageImporter and check three cases. With no Ceph disks, importImage is never called and the Ceph phase returns nothing. With Ceph disks but no volume source, importImage is never called and createEmptyVolume receives a null image. With one disk whose volume source is set, importImage is called exactly once, before the first createEmptyVolume, and the matching image is passed through.

@@ -2,9 +2,10 @@
  * Rebuilds a VM's disks as Cinder volumes during an SSH-transfer restore. Disks excluded from
  * restore are filtered out first. Filesystem-backed disks are handled next: the root disk goes
  * through a Glance image and then a volume, and every other filesystem disk gets an empty volume.
- * Ceph-backed disks come last: Glance images are imported for all restored files, then each disk
- * gets a volume, possibly built from a matching image, and the backup file is pushed into it
- * through the Ceph API. The restore task supplies the shared context used throughout, including
+ * Ceph-backed disks come last: when at least one of them has a volume source, Glance images are
+ * imported for all restored files; then each disk gets a volume, possibly built from a matching
+ * image, and the backup file is pushed into it through the Ceph API. The restore task supplies
+ * the shared context used throughout, including
  * the target hypervisor manager, the protected entity and the image reference. The progress
  * monitor is advanced by volume size for disks that were backed up.
  */
@@ -72,8 +73,8 @@
         List<DiskToRestore> diskToRestoreList = DiskToRestoreFactory.create(notExcludedDisks, virtualMachineDiskRepository);
         List<OpenstackStorageDevice> openstackStorageDevices = new ArrayList<>();
         openstackStorageDevices.addAll(importFilesystemDisks(diskToRestoreList, progressMonitor));
-        // restoredFiles goes to the image import unfiltered, so Glance images are created from it
-        // regardless of restore exclusions.
+        // restoredFiles goes to the image import unfiltered, so when a Ceph disk needs an image,
+        // Glance images are created from it regardless of restore exclusions.
         openstackStorageDevices.addAll(importCinderDisksViaCeph(diskToRestoreList, progressMonitor, restoredFiles, imageImporter));
         return openstackStorageDevices;
     }
@@ -139,11 +140,19 @@
                                                               OpenstackProgressMonitor progressMonitor,
                                                               List<OpenstackRestoreFile> restoredFiles,
                                                               OpenstackImageImporter imageImporter) {
-        // Images are imported once, before any volume is created, and this happens even when no
-        // Ceph disks are found.
-        List<Image> allImages = importGlanceImage(restoredFiles);
-
-        return OpenstackSshCephDiskFinder.findCephCinderDisksForRestore(disksToRestoreList).stream()
+        List<DiskToRestore> cephDisks = OpenstackSshCephDiskFinder.findCephCinderDisksForRestore(disksToRestoreList);
+        if (cephDisks.isEmpty()) {
+            return List.of();
+        }
+
+        // Images are imported once, before any volume is created, and only when at least one Ceph
+        // disk has a volume source. Without one, no volume is built from an image and the
+        // imported images would be left unused in Glance.
+        List<Image> allImages = cephDisks.stream().anyMatch(CinderSshTransferImporter::hasSourceImage)
+                ? importGlanceImage(restoredFiles)
+                : List.of();
+
+        return cephDisks.stream()
                 .map(diskToRestore -> importCephVolume(diskToRestore, progressMonitor, restoredFiles, imageImporter, allImages))
                 .toList();
 
